The code that runs after a detail-page comment is sent is hard to read. Every statement reaches the page through the same long `this.owner.parent.view` chain. The history update also has two branches that differ in only one statement, and one of them repeats a size check the outer condition has already made. This makes it hard to see how the record list is trimmed and easy to change one branch and forget the other. The update should read as a single path with the same behaviour: the same input reset, the same record order and count, the same adapter handling and the same tab switch.

The runnable does three things. It resets the comment input, puts the returned comment into the item's history records, and switches to tab 0. Each of roughly twenty calls passes `this.owner.parent.view` to a static getter on `WeShopDetailPageView` or calls `setTab` on it. Since that expression is the argument to those getters and `CommentAdapter` is built from it, its type is probably `WeShopDetailPageView`. Reading it once into a local named `view` removes most of the visual noise and changes no value. The runnable is posted to the UI handler and runs straight through on that thread, and nothing inside it reassigns the field, so reading it once is the same as reading it each time.

The real awkwardness is in the non-empty history branch. The outer condition needs `records != null && records.size() > 0`. Inside it, the inner test is `size() > 0 && size() <= 2`, and its first half can never be false there. The two inner arms then share `add(0, this.item.comment)` and `notifyDataSetChanged()` word for word. The only difference is that the `else` arm calls `remove(2)` first. So the logic is really one rule: if more than two records are held, drop index 2, then put the new comment first and notify. I write it that way, with a single `if (size() > 2)` guarding the removal and the shared two statements after it.

I considered also pulling the records list and the comment input into typed locals. Neither type appears in these lines. The field accepts `new ArrayList()` and supports `add(int, ...)`, `remove(int)` and `size()`, but it could be declared as `List`, `ArrayList` or something else. The input could be an `EditText` or a plain `TextView`. Guessing a declared type, and adding an import for it, risks a compile error for a cosmetic gain. So I keep those accesses as getter calls on `view`. Caching `getItemDetail(view)` would have the same problem, because the type of its `history` member is not spelled out here.

I check the merged branch against the present one at each size. With one record, the old code takes the `<= 2` arm and inserts at 0, giving two. The new code skips the removal because 1 is not greater than 2, then inserts, also giving two. With two records, both versions give three. With three records, say [a, b, c], the old code goes to the `else` arm, removes c and inserts the new comment n, giving [n, a, b]. The new code sees 3 > 2, removes index 2, inserts n, and also gives [n, a, b]. With four records the old code removes index 2 and inserts, so four remain. The new condition is true for four as well, so the result is identical. With zero records or a null list, neither version enters this branch.

The empty or null branch keeps its order exactly. It assigns a fresh `ArrayList`, shows the list view, hides the empty layout, adds the comment, builds a new `CommentAdapter` over the records, stores it and sets it on the list view. Only the expression used to reach the view changes. The input reset keeps its sequence too: clear the text, hide the soft keyboard using the input's window token, restore the `commentinputbg` background, then clear focus. The final `setTab(0)` still runs after either branch.

Two comments describe the old shape and need mending. One says the `size() > 0` test repeats the outer check and explains which branch handles one or two records. The other says the `else` arm drops only one record. I fold both into a single comment above the merged condition. It states that one or two records become two or three, that three stay three, and that four stay four because only one is dropped. The leading comment about the newest entry going first and the third being dropped once more than two are held is still accurate.

A test should drive the runnable with histories of null, zero, one, two, three and four records. It should assert the resulting contents and order, for example [n, a, b] from [a, b, c]. It should assert that the existing adapter is notified in the non-empty cases and that a new adapter is set in the empty ones. It should also check that tab 0 is selected every time. The caller keeps posting `new HistoryAddRunnable(this, result)`, and the constructor and fields are untouched.

@@ -23,43 +23,36 @@
 
 	@Override
 	public final void run() {
+		WeShopDetailPageView view = this.owner.parent.view;
 		// Returns the input to its idle look: empty text, keyboard hidden, default background and
 		// no focus.
-		WeShopDetailPageView.getCommentInput(this.owner.parent.view).setText("");
-		WeShopDetailPageView.getInputMethodManager(this.owner.parent.view).hideSoftInputFromWindow(
-				WeShopDetailPageView.getCommentInput(this.owner.parent.view).getWindowToken(), 0);
-		WeShopDetailPageView.getCommentInput(this.owner.parent.view).setBackgroundResource(R.drawable.commentinputbg);
-		WeShopDetailPageView.getCommentInput(this.owner.parent.view).clearFocus();
+		WeShopDetailPageView.getCommentInput(view).setText("");
+		WeShopDetailPageView.getInputMethodManager(view).hideSoftInputFromWindow(
+				WeShopDetailPageView.getCommentInput(view).getWindowToken(), 0);
+		WeShopDetailPageView.getCommentInput(view).setBackgroundResource(R.drawable.commentinputbg);
+		WeShopDetailPageView.getCommentInput(view).clearFocus();
 		// The newest entry goes first; once more than two are held, the third is dropped to make room.
-		if (WeShopDetailPageView.getItemDetail(this.owner.parent.view).history.records != null
-				&& WeShopDetailPageView.getItemDetail(this.owner.parent.view).history.records.size() > 0) {
-			// The size > 0 test repeats the outer check, so this branch is taken for 1 or 2
-			// records, which then become 2 or 3.
-			if (WeShopDetailPageView.getItemDetail(this.owner.parent.view).history.records.size() > 0 && WeShopDetailPageView
-					.getItemDetail(this.owner.parent.view).history.records
-					.size() <= 2) {
-				WeShopDetailPageView.getItemDetail(this.owner.parent.view).history.records.add(0, this.item.comment);
-				WeShopDetailPageView.getCommentAdapter(this.owner.parent.view).notifyDataSetChanged();
-			} else {
-				// With 3 records, index 2 goes and the new comment becomes index 0, so 3 remain;
-				// with 4, 4 remain, since this branch drops only one.
-				WeShopDetailPageView.getItemDetail(this.owner.parent.view).history.records.remove(2);
-				WeShopDetailPageView.getItemDetail(this.owner.parent.view).history.records.add(0, this.item.comment);
-				WeShopDetailPageView.getCommentAdapter(this.owner.parent.view).notifyDataSetChanged();
+		if (WeShopDetailPageView.getItemDetail(view).history.records != null
+				&& WeShopDetailPageView.getItemDetail(view).history.records.size() > 0) {
+			// 1 or 2 records lose nothing and become 2 or 3. With 3 records, index 2 goes and the
+			// new comment becomes index 0, so 3 remain; with 4, 4 remain, since only one is dropped.
+			if (WeShopDetailPageView.getItemDetail(view).history.records.size() > 2) {
+				WeShopDetailPageView.getItemDetail(view).history.records.remove(2);
 			}
+			WeShopDetailPageView.getItemDetail(view).history.records.add(0, this.item.comment);
+			WeShopDetailPageView.getCommentAdapter(view).notifyDataSetChanged();
 		} else {
 			// A null or empty history gets a fresh list and a new adapter built over it, and the
 			// history view is made visible in place of the empty text.
-			WeShopDetailPageView.getItemDetail(this.owner.parent.view).history.records = new ArrayList();
-			WeShopDetailPageView.getCommentListView(this.owner.parent.view).setVisibility(View.VISIBLE);
-			WeShopDetailPageView.getEmptyLayout(this.owner.parent.view).setVisibility(View.GONE);
-			WeShopDetailPageView.getItemDetail(this.owner.parent.view).history.records.add(this.item.comment);
-			WeShopDetailPageView.setCommentAdapter(this.owner.parent.view, new CommentAdapter(this.owner.parent.view,
-					WeShopDetailPageView.getItemDetail(this.owner.parent.view).history.records));
-			WeShopDetailPageView.getCommentListView(this.owner.parent.view)
-					.setAdapter(WeShopDetailPageView.getCommentAdapter(this.owner.parent.view));
+			WeShopDetailPageView.getItemDetail(view).history.records = new ArrayList();
+			WeShopDetailPageView.getCommentListView(view).setVisibility(View.VISIBLE);
+			WeShopDetailPageView.getEmptyLayout(view).setVisibility(View.GONE);
+			WeShopDetailPageView.getItemDetail(view).history.records.add(this.item.comment);
+			WeShopDetailPageView.setCommentAdapter(view,
+					new CommentAdapter(view, WeShopDetailPageView.getItemDetail(view).history.records));
+			WeShopDetailPageView.getCommentListView(view).setAdapter(WeShopDetailPageView.getCommentAdapter(view));
 		}
 
-		this.owner.parent.view.setTab(0);
+		view.setTab(0);
 	}
 }
